The songs tab starts ad work and the rate-us offer whenever `getActivity()` is non-null, even when that activity is already finishing or destroyed. A banner load can then begin on a dying activity. Because the banner slot is shared, that banner can outlive the activity and be handed to the next fragment.

The rate-us offer is also used up when it cannot be shown. The session counter moves past the second session even when there is no activity and no dialog appears.

Ads and the dialog should only be started for an activity that is still alive. The rate-us offer should only be spent when the dialog is actually shown.

Today three places gate activity-bound work on nothing more than `activity != null`. These are `loadBannerAd`, the ad step in `onViewCreated`, and `reloadData`. In `loadBannerAd`, once that check passes, no banner is held or loading and the network is up, the code sets `BannerSlotHolder.loading = true`, resets `impressed`, and builds an `AdView` with the activity as its context. That is wrong when the activity is finishing, for example when the user backs out while the tab is being rebuilt. The load still starts, and the resulting view sits in the static `BannerSlotHolder`. Every later fragment shares that holder, so the next tab instance may probably be offered a banner whose context is a dead activity.

The rate-us block has a related flaw, which its own comment admits. `SESSION_ID` is raised from 2 to 3 before the code even asks for an activity. If `getActivity()` returns null, the counter still moves and no dialog appears. The "offered once, in the second session" promise then quietly becomes "never", because the `== 2` test cannot pass again.

I want one rule for all of this: the host counts only if it is non-null, not finishing and not destroyed. A small private static helper, `isHostActive(FragmentActivity)`, states that once. Each call site then uses it in place of its bare null test.

I considered checking `isAdded()` or the lifecycle state instead. But the damage comes from handing a dying activity to `AdView` and to the dialog builder, so testing the activity itself is the most direct fit. `isFinishing` and `isDestroyed` are plain `Activity` methods, so no new import is needed.

For the dialog, I am moving the activity lookup ahead of the preference test and making a usable activity part of the condition. `setSessionId` then runs only on the path that actually calls the dialog. The `getInt("SESSION_ID", 0) == 2` and `getBoolean("RATE_US_DIALOG", true)` reads keep their defaults and order. I must rewrite the comment there, since it currently documents the very behaviour being dropped. The header comment "offered once, in the second session" stays true.

Concrete cases for the dialog. Take `SESSION_ID` = 2, `RATE_US_DIALOG` absent (so true), and `getActivity()` null. Today `SESSION_ID` becomes 3 and nothing is shown. With the change, `SESSION_ID` stays 2 and nothing is shown, so the next view creation in that session can still offer it. If the session ends first, the app probably bumps the counter at start-up and the chance passes, but it is no longer spent for nothing. With a live activity both versions raise the counter to 3 and show the dialog.

Concrete cases for the banner. Take a finishing activity, no held banner, `loading` false and the network up. Today `loading` turns true and a load starts. Afterwards nothing happens and `loading` stays false, so the next live fragment can start its own load.

One behaviour visible to callers changes. `loadBannerAd` and `reloadData` are public, and they now do nothing at all for a finishing host. That includes not running action 2 for a banner that is already held, since attaching it to a dying view tree is pointless. With a live activity, every path behaves exactly as before.

In `onViewCreated`, `loadBannerAd` is still called unconditionally after the `AdsHolderView` step, because it applies its own check. Tests should cover four cases. A finishing activity leaves `BannerSlotHolder.loading` and `impressed` untouched. A null activity with `SESSION_ID` 2 leaves the stored value at 2. A live activity with `SESSION_ID` 2 stores 3 and shows the dialog. A live activity with a held banner still invokes the show action immediately.

@@ -113,6 +113,15 @@
             this.injectedContext = FragmentComponentManager.createContextWrapper(superContext, this);
             this.isContextReady = ViewUtilsBase.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True while the activity can still host ads and dialogs: it is non-null, not finishing and
+     * not destroyed. A banner started on a dying activity would stay in the shared
+     * BannerSlotHolder and be handed to the next fragment.
+     */
+    private static boolean isHostActive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void applyTheme() {
@@ -146,7 +155,9 @@
 
     public final void loadBannerAd() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // A finishing or destroyed activity gets neither a held banner nor a new load, so the
+        // shared slot never holds an AdView built on a dying context.
+        if (isHostActive(activity)) {
             // Action 2 is what runs once a banner is ready, either right now or later from the ad
             // listener.
             SongsFragmentAction songsFragmentAction = new SongsFragmentAction(this, 2);
@@ -281,8 +292,9 @@
         SongsFragmentAction shuffleAction = new SongsFragmentAction(this, 1);
         tvShuffleSongs.setOnClickListener(new DebouncedClickListener(shuffleAction));
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Action 3 goes to AdsHolderView, and the banner is requested right after; reloadData
+        if (isHostActive(activity)) {
+            // Action 3 goes to AdsHolderView only while the activity is alive, and the banner is
+            // requested right after (loadBannerAd checks the activity itself); reloadData
             // repeats both steps.
             AdsHolderView.load(activity, new SongsFragmentAction(this, 3));
         }
@@ -290,15 +302,13 @@
         applyTheme();
         // The rate-us dialog is offered once, in the second session
         SharedPreferences preferences = AppPreferences.preferences;
-        // The reads default to 0 and true. SESSION_ID is raised from 2 to 3 before the dialog is
-        // shown, so this test fails on later view creations; the raise happens even when there is
-        // no activity and no dialog appears.
-        if (preferences.getInt("SESSION_ID", 0) == 2 && preferences.getBoolean("RATE_US_DIALOG", true)) {
+        // The reads default to 0 and true. SESSION_ID is raised from 2 to 3 just before the dialog
+        // is shown, so this test fails on later view creations. Without a live activity nothing
+        // is raised, and the offer waits for a later view creation in the same session.
+        FragmentActivity activity2 = getActivity();
+        if (isHostActive(activity2) && preferences.getInt("SESSION_ID", 0) == 2 && preferences.getBoolean("RATE_US_DIALOG", true)) {
             AppPreferences.setSessionId(preferences.getInt("SESSION_ID", 0) + 1);
-            FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                app.util.t_2.D(activity2, AppPreferences.getSelectedTheme(), new SongsDialogListener(activity2, this, 0));
-            }
+            app.util.t_2.D(activity2, AppPreferences.getSelectedTheme(), new SongsDialogListener(activity2, this, 0));
         }
     }
 
@@ -325,9 +335,10 @@
     @Override
     public final void reloadData() {
         // Repeats the ad step of onViewCreated, so both slots get another chance to load; a banner
-        // already held in BannerSlotHolder is shown at once.
+        // already held in BannerSlotHolder is shown at once. Nothing is requested or shown while
+        // the activity is finishing or destroyed.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (isHostActive(activity)) {
             AdsHolderView.load(activity, new SongsFragmentAction(this, 3));
         }
         loadBannerAd();
